Page info reports the target width and height together with a page rotation, but nothing gives the size the page actually has once rotated. Every consumer that lays out a rotated page has to swap the dimensions for quarter turns itself. Page info should provide the rotated size directly.

Today the adapter passes getTargetWidth and getTargetHeight straight through from the wrapped pageInfo. It translates the service rotation separately in getPageRotation, where PR_ROTATION_90 and PR_ROTATION_270 map to the matching PageRotation values and anything unlisted falls back to ROTATION_0. The two facts are never combined. A viewer that needs the on-screen box of a page rendered at 800 by 600 with a 90 degree rotation has to notice the rotation and swap the values itself. Every caller that builds a BlPageInfo, such as the render and highlight paths, probably repeats that logic or gets it wrong.

I will add two public accessors, getDisplayWidth and getDisplayHeight, next to the target dimension getters. They sit on the class and not on IPageInfo, because that interface belongs to the service API and I do not want to force changes on its other implementors. A small private helper, isQuarterTurn, placed after getPageRotation, decides whether to swap. It works from the already translated PageRotation, not from the raw service enum. That way the existing fallback applies: an unknown rotation counts as ROTATION_0 and the dimensions are not swapped, the same way getPageRotation reports it. Building on getTargetWidth, getTargetHeight and getPageRotation keeps a single source for each value.

For the 800 by 600 page with PR_ROTATION_90, getTargetWidth stays 800 and getTargetHeight stays 600. The new getDisplayWidth gives 600 and getDisplayHeight gives 800. With PR_ROTATION_180 or PR_ROTATION_0, the display values equal the target values, 800 and 600. PR_ROTATION_270 swaps the same way as PR_ROTATION_90.

No existing getter changes its result, so callers keep what they get today. A test should pin down all four rotations, including that 180 does not swap. It should also pin down that a square page gives the same values either way.

@@ -117,6 +117,22 @@
     }
 
     /**
+     * Returns the target width as it appears once the page rotation is applied, which is the
+     * target height for a 90 or 270 degree rotation.
+     */
+    public long getDisplayWidth() {
+        return isQuarterTurn() ? getTargetHeight() : getTargetWidth();
+    }
+
+    /**
+     * Returns the target height as it appears once the page rotation is applied, which is the
+     * target width for a 90 or 270 degree rotation.
+     */
+    public long getDisplayHeight() {
+        return isQuarterTurn() ? getTargetWidth() : getTargetHeight();
+    }
+
+    /**
      * Unlike getTargetFormat, this switch has no default branch. A rotation constant that is not
      * listed leaves the switch and reaches the ROTATION_0 return below it.
      */
@@ -135,4 +151,9 @@
         return PageRotation.ROTATION_0;
     }
 
+    private boolean isQuarterTurn() {
+        PageRotation rotation = getPageRotation();
+        return rotation == PageRotation.ROTATION_90 || rotation == PageRotation.ROTATION_270;
+    }
+
 }
